The duration report can still go out after the banner has been released or detached. Each second, the timer thread posts a tick to the main looper. Cancelling the timer stops new posts, but ticks already waiting in the queue still run. They bump the count and can send the duration report after teardown. For the same reason, a leftover tick from a finished count can land in a count started by a later message "2". Once the count is stopped, no pending tick should be able to count or report. This keeps the duration report honest and stops reports after release.

Today message "2" starts the duration count by creating a `TimerTask` and scheduling it on a `java.util.Timer` every 1000 ms after a 1000 ms delay. The task does no counting itself. On each run it builds a new `Handler` on the main looper and posts an anonymous `Runnable`. That runnable checks `paused`, increments `tickCount`, and when `tickCount == durationThreshold` calls `sendReport(1, tickCount)` and then `stopTimer()`. So each tick has two stages: the timer thread fires, and later the main thread runs the posted runnable.

`stopTimer()` only controls the first stage. It calls `tickTimer.cancel()` and `purge()`, then nulls `tickTimer` and `tickTask`. That stops the timer thread from posting anything new. It does nothing about runnables already in the main looper's queue, because they were posted to a throwaway `Handler` that nobody keeps a reference to. The posted runnable has no check of its own: it does not look at `dravibexView`, `tickTask` or anything else that would show the count has ended. It just counts and, at the threshold, reports.

The comment on `releaseView()` says that stopping the timer prevents a duration report after teardown. That is only true if no tick is already queued. Take `durationThreshold` at its default of 3. The first two ticks are counted, so `tickCount` is 2. Just after the third timer run, `release()` is called, maybe from another thread while the main thread is busy, or from a main-thread message that sits ahead of the posted tick. `releaseView()` cancels the timer and nulls `dravibexView`. Then the queued tick runs. `paused` is false, `tickCount` becomes 3, the equality holds, and `sendReport(1, 3)` fires a GET for a banner that has already been torn down. `onDetachedFromWindow()` has the same gap.

There is also a second, quieter gap. Once the threshold is reached, `stopTimer()` clears `tickTask`, so a later message "2" passes the `tickTask == null` guard. It then resets `tickCount` to 0 and starts a fresh timer. Suppose the main looper was held up long enough that a second tick from the old timer was queued before the cancel. That stale tick then runs against the new count and adds a second that the new count never measured. The result is a duration report that fires early.

The root cause is that the thing that schedules ticks and the thing that runs them are separate, and only the first can be cancelled. I want one place that both schedules and cancels. Every tick already ends up on the main looper, so the natural tool is a single `Handler` bound to `Looper.getMainLooper()`, kept in a field and used to post a self-rescheduling `Runnable` with `postDelayed`. Then `stopTimer()` can call `removeCallbacks` on that runnable, which takes out the pending tick whatever it is. The `Timer` thread is no longer needed, and neither are the `java.util.Timer` and `java.util.TimerTask` imports.

I considered keeping the `Timer` and giving the posted runnable a check such as "is `tickTask` still the task that posted me". That alone would close both gaps. But it keeps a background thread alive just to hop back to the main thread, and it creates a new `Handler` every second. A single main-looper handler is simpler and removes the need for the hop.

I still add an identity check inside the runnable as a second guard: if `tickRunnable != this`, the tick returns without counting, reporting or rescheduling. `removeCallbacks` covers the normal case. The check covers the narrow case where `stopTimer()` runs on another thread at the moment the main thread has already taken the tick from the queue. `onTrigger` and `release()` probably can be called off the main thread, since `release()` is called by the banner and the child view's callbacks may arrive on its own thread. The field is reassigned with a fresh object whenever a new count starts, so an old runnable can never pass the check for a new count.

The rescheduling keeps the current timing. The first tick runs 1000 ms after message "2", and each later tick is posted 1000 ms after the previous one ran, as the timer's fixed-delay schedule did. Ticks still run while `paused` is true and are simply not counted, as the existing comment says. I keep that rather than stopping and restarting the ticks in `onPause`/`onResume`, because it would change how partial seconds around a pause are treated. When the threshold is reached, the runnable reports, calls `stopTimer()`, and returns without posting itself again. It would not pass its own identity check anyway, but the explicit return makes that clear.

With the new lines, the release example goes like this. Two ticks are counted, `tickCount` is 2, and the third tick is waiting in the handler's queue. `release()` calls `releaseView()`, then `stopTimer()`, which removes the pending runnable and nulls `tickRunnable`. The third tick never runs, `tickCount` stays at 2, and no report is sent. If the main thread had already taken that tick, the tick sees that `tickRunnable` is no longer itself and returns. The normal path is unchanged: with nothing interrupting, the ticks at 1 s, 2 s and 3 s bring `tickCount` to 3, `sendReport(1, 3)` goes out once and the count stops. The `{DURATION}` value in the URL is the same as before.

For the restart case, a second message "2" after a finished count creates a new runnable and stores it in `tickRunnable`. It also resets `tickCount` to 0 and posts the new runnable. Any tick from the old count was either removed by `stopTimer()` or fails the identity check, so only the new runnable's ticks reach the counter. The guard against a repeated "2" while a count is running now tests `tickRunnable == null`, which works the same way as the old `tickTask == null` test.

The handler field can be final and initialised at declaration. Binding it to the main looper explicitly means it does not matter which thread constructs the banner. The fields I replace, `tickTask` and `tickTimer`, are private, so no other class depends on them. `durationThreshold`, `paused` and the report methods keep their names and meaning.

The comments need updating to match. The header comment describes message "2" as starting a Timer whose ticks are posted to the main looper; it should instead describe a tick that runs on the main looper and is removed when the count stops. The note on `tickCount` says "starts a timer", and the comment in `stopTimer()` refers to clearing `tickTask`. The long comment inside the old task about the timer running on its own thread no longer applies and goes away. The worked example with threshold 3 is worth keeping inside the new runnable.

A test should use a threshold of 3 and advance the main looper, for example with a paused Robolectric looper, by two seconds. It should then call `release()` with the third tick due and advance further, and assert that no report request is made. A second test should let one count reach its threshold, then send message "2" again and check that exactly `durationThreshold` further seconds pass before the next report. A third should check that ticks during `onPause()` are skipped and counting resumes after `onResume()`, so the report fires only after three unpaused seconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewDravibexOld child and turns the callbacks it sends to onTrigger into actions and GET
  * reports. Result 100 carries a lifecycle message, and result 200 carries an index that
- * performAction looks up in actionData. Message "2" starts a Timer whose once-a-second ticks are
- * posted to the main looper and counted only while paused is false. Action code "07" fills
+ * performAction looks up in actionData. Message "2" starts a once-a-second tick that runs on the
+ * main looper and is counted only while paused is false; stopping the count removes any tick still
+ * pending, so none runs after the count ends. Action code "07" fills
  * per-index counters that feed both the threshold report and the summary sent on message "8". The
  * public URL, threshold and actionData fields are read when a report fires, so they must be set
  * before the triggers arrive. releaseView tears down the child and the timer, and runs on
@@ -29,8 +30,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,13 +49,21 @@
 	public String interactionReportUrl = null;
 	public String dravibexTag = "";
 	/**
-	 * Reset to 0 whenever message "2" starts a timer, and compared by equality with
+	 * Reset to 0 whenever message "2" starts a count, and compared by equality with
 	 * durationThreshold.
 	 */
 	private int tickCount = 0;
 	public int durationThreshold = 3;
-	private TimerTask tickTask = null;
-	private Timer tickTimer = null;
+	/**
+	 * Every tick is posted to the main looper through this handler, so removing tickRunnable from
+	 * it cancels the tick that has not run yet.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tick of the running count, or null when no count is running. A tick that finds it is no
+	 * longer this runnable belongs to a stopped count and does nothing.
+	 */
+	private Runnable tickRunnable = null;
 	private boolean paused = false;
 	private String mediaKey = null;
 	
@@ -119,14 +126,12 @@
 	}
 
 	private void stopTimer() {
-		if (tickTimer != null) {
-			tickTimer.cancel();
-			tickTimer.purge();
-			tickTimer = null;
-		}
-		// Clearing tickTask lets a later message "2" schedule a fresh timer and reset tickCount.
-		if (tickTask != null) { 
-			tickTask = null;
+		// Removing the pending tick keeps it from counting or reporting after the count stops.
+		// Clearing tickRunnable lets a later message "2" schedule a fresh count and reset
+		// tickCount.
+		if (tickRunnable != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+			tickRunnable = null;
 		}
 	}
 
@@ -221,34 +226,32 @@
 				
 			}
 			else if (message.equals("2")) {
-				// The guard stops a repeated "2" from starting a second timer while one is
+				// The guard stops a repeated "2" from starting a second count while one is
 				// running.
-				if (tickTask == null) {
+				if (tickRunnable == null) {
 					// counts seconds while not paused and reports once durationThreshold is reached
-					tickTask = new TimerTask() {
+					tickRunnable = new Runnable() {
 						public void run() {
-							// Timer runs on its own thread; posting each tick to the main looper
-							// keeps tickCount, paused and sendReport on the same thread as onPause
-							// and onResume.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									if (!paused) {
-										tickCount++;
-										// With durationThreshold 3, the third unpaused tick sends
-										// value 3 and stops the timer. Paused seconds still fire
-										// but are not counted.
-										if (tickCount == durationThreshold) {
-											sendReport(1, tickCount);
-											stopTimer();
-										}
-									}
+							// A tick of a stopped count must neither count, report nor schedule
+							// another tick.
+							if (tickRunnable != this)
+								return;
+							if (!paused) {
+								tickCount++;
+								// With durationThreshold 3, the third unpaused tick sends value 3
+								// and stops the count. Paused seconds still fire but are not
+								// counted.
+								if (tickCount == durationThreshold) {
+									sendReport(1, tickCount);
+									stopTimer();
+									return;
 								}
-							});
+							}
+							tickHandler.postDelayed(this, 1000);
 						}
 					};
 					tickCount = 0;
-					tickTimer = new Timer();
-					tickTimer.schedule(tickTask, 1000, 1000);
+					tickHandler.postDelayed(tickRunnable, 1000);
 					startTime = dateFormat.format(new Date());
 				}
 			}
